SyncRemainingMyDataJob carries on when one of its six fetches fails: the failure is logged and the job finishes normally. The caller can't tell a complete sync from one where ratings or followed authors never arrived, so it can't schedule a retry or mark the data as stale. Let a caller that is interested find out which kinds of data could not be fetched, once the data that did arrive has been stored. It should hear nothing when every fetch succeeds. Existing calls that pass only a scope must keep compiling and behave as they do now.

The job is deliberately tolerant. As the header comment says, each fetch catches its own Exception, logs it and yields null, and that null travels on to ReadingDataSyncJob. One broken request therefore doesn't cost the user the other five results. The price is that invoke takes only a scope and returns nothing, so a partial failure leaves no trace outside the log. A caller sees the same normal return whether six fetches succeeded or none did.

The information already exists inside the function. After the awaits, each completed value is either a result or null, and null is this job's marker for a failed fetch. I only need to turn those nulls into something a caller can read. I don't want to expose the raw values, because their types belong to the remote service and the caller's question is simply which kinds are missing. A nested enum, DataKind, with one entry per request answers that and lets a caller branch on it without comparing strings or model classes.

There are two obvious ways to hand this over: return the set from invoke, or accept a callback. Returning it reads nicely, but it changes the return type from Unit. A caller that wraps the job in an expression body declared as Unit would stop compiling. An additional parameter, onFetchesFailed, with an empty default keeps every call that passes just a scope valid. I make it a suspend function type because invoke already suspends, so the caller can do suspending work, such as storing a retry marker, directly in it. Rethrowing the first failure is no alternative, since it would give up the tolerance that the job is built around.

Timing matters too. The failed set can be computed right after the last await, but I call onFetchesFailed only after storage.database.transaction has returned. That way, a caller that reacts by reading the database or starting another sync doesn't run ahead of the write of what did arrive. It also settles what happens when storing fails: if the cast to UserBooksStorageCleaner or the transaction throws, the exception reaches the caller as it does now and the callback is skipped. The caller then has a stronger signal than a list of kinds.

Suppose the ratings and followed authors requests fail and the other four succeed. Today completedRatings and completedFollowedAuthors are null, ReadingDataSyncJob receives them, and invoke returns with nothing to show for it. With the callback, the same arguments go into the same transaction, and afterwards onFetchesFailed receives a set holding RATINGS and FOLLOWED_AUTHORS. If all six succeed, failedKinds is empty and the callback isn't called, so a caller can treat any call as a partial sync without checking for an empty set.

A successful fetch that returns an empty list must not count as a failure. The check is for null only, so a user without any ratings isn't reported under RATINGS. This relies on the service never returning null for a successful request, which is probably so, since the job itself already reads null as failure. At the other extreme, when the device is offline, all six kinds are reported. The transaction still runs in that case, because whether to skip it is a separate question that I leave alone.

If the callback itself throws, the exception propagates out of invoke, but by then the transaction has returned. I don't wrap it in a catch, because an error in the caller's own code should surface with the caller. The header comment describes where a failed fetch ends up, so it has to mention the new destination as well. Otherwise it would suggest that the null passed to ReadingDataSyncJob is the only consequence.

Tests should use a fake service in which chosen methods throw. One should fail two requests and check that the callback runs exactly once, with exactly those two kinds, after the transaction. Another should let every request succeed, with one of them returning an empty list, and check that the callback never runs. A third should make the transaction throw and check that the exception comes through without a callback. A call with only a scope should still complete normally when a fetch fails.

@@ -2,7 +2,8 @@
  * Fetches six kinds of user data from the remote service at the same time, then writes all of the
  * results to the database in one transaction. Each fetch runs as an async child of the caller's
  * scope and catches its own Exception, logging it and yielding null. A failed request therefore
- * doesn't fail the other fetches, and its null is passed on to ReadingDataSyncJob. The service and
+ * doesn't fail the other fetches, and its null is passed on to ReadingDataSyncJob. The kinds of
+ * data whose fetch failed are handed to onFetchesFailed after the transaction. The service and
  * the storage come from casting the repository's fields, and a cast throws ClassCastException if a
  * field holds another type.
  */
@@ -27,8 +28,24 @@
   private val syncRepository: SyncRepository,
 ) {
 
+  /** The kinds of data that this job fetches, one for each request. */
+  enum class DataKind {
+    FINISHED_BOOKS,
+    READ_BOOKS,
+    RATINGS,
+    NARRATION_RATINGS,
+    BOOK_REVIEWS,
+    FOLLOWED_AUTHORS,
+  }
+
+  /**
+   * Fetches and stores the remaining /my data. If at least one fetch failed, [onFetchesFailed] is
+   * called once with the failed kinds, after the transaction has returned. It isn't called when
+   * every fetch succeeded, or when storing the data throws.
+   */
   suspend operator fun invoke(
     scope: CoroutineScope,
+    onFetchesFailed: suspend (Set<DataKind>) -> Unit = {},
   ) {
     Timber.d("Start syncing remaining /my data")
     // Each fetch passes 100 to the service, except getBookReviews, which passes 30.
@@ -113,6 +130,16 @@
     val completedBookReviews = bookReviews.await()
     val completedFollowedAuthors = followedAuthors.await()
 
+    // Only null counts as failed. An empty result is a successful fetch.
+    val failedKinds = setOfNotNull(
+      DataKind.FINISHED_BOOKS.takeIf { completedFinishedBooks == null },
+      DataKind.READ_BOOKS.takeIf { completedReadBooks == null },
+      DataKind.RATINGS.takeIf { completedRatings == null },
+      DataKind.NARRATION_RATINGS.takeIf { completedNarrationRatings == null },
+      DataKind.BOOK_REVIEWS.takeIf { completedBookReviews == null },
+      DataKind.FOLLOWED_AUTHORS.takeIf { completedFollowedAuthors == null },
+    )
+
     Timber.d("Done syncing remaining /my data")
 
     // Store all fetched data in a single database transaction
@@ -130,5 +157,10 @@
         storage,
       ),
     )
+
+    // Reported last, so that the caller doesn't react before the fetched data has been written.
+    if (failedKinds.isNotEmpty()) {
+      onFetchesFailed(failedKinds)
+    }
   }
 }
